Running a command through the helper waits for the child process without any limit. A script that hangs, a command that prompts for input, or a server started by mistake keeps the calling thread blocked forever, and the caller cannot bound this. Callers need to be able to give a maximum running time, both for plain command strings and for scripts with arguments. When that time runs out, the process should be killed and the call should fail with an error that states the limit. It should not return a result as if the command had finished. Calls without a limit must behave exactly as they do now.

Today both executeCommand overloads wrap the building of a ProcessBuilder in a Supplier and pass it straight to execute. After starting the process, execute submits two reader tasks for standard output and standard error and then calls process.waitFor() with no argument. Only after that does it join the two futures and read exitValue. Nothing in this path ever stops waiting. If the child never exits, neither does the call, and the two pool threads stay busy reading pipes that never close.

I want a bounded variant that fits how the class is already built. Process offers waitFor(long, TimeUnit), which returns false while the child is still alive when the time runs out. That is the natural place to make the decision. I therefore split the body of execute into a private run method that takes a timeout and a unit. A null unit means the old unlimited wait. The public execute(Supplier) keeps its signature and delegates with a null unit, so every existing caller goes through exactly the same waitFor() call as before. A new public execute(Supplier, long, TimeUnit) checks its arguments and delegates with the real limit.

The two executeCommand bodies then need to be reusable, because each gains a sibling that takes a timeout. I don't want to copy the try/catch blocks. Instead I move each lambda into a private factory, commandStarter and scriptStarter, that returns the Supplier<Process>. Only the headers and the closing lines change: the lambda bodies, the IOException message and the directory handling stay character for character. The old overloads become one-liners over these factories. The new overloads are executeCommand(String, File, long, TimeUnit) and executeCommand(String, File, boolean, long, TimeUnit, String...). The timeout parameters in the script variant have to sit before the varargs, since nothing may follow them.

I checked overload resolution for the existing call executeCommand("args.sh", dir.toFile(), false, "a", "b c"). The new script overload needs a long in fourth position, and "a" cannot convert to long, so that overload is not applicable. The call still binds to the varargs-only overload and builds /bin/sh args.sh a "b c" as before. A call with no arguments after the boolean also stays unambiguous. The two-argument command overload and the new four-argument one differ in arity.

When the limit is reached I call destroyForcibly and then a plain waitFor. On the platforms that matter, a forced kill ends the process promptly, and the second wait only reaps it. I considered returning a CommandResult holding whatever exit value the killed process reports. That value depends on the platform and would look like an ordinary failing command to a caller who only checks the code. Throwing a RuntimeException makes the timeout impossible to overlook, and it matches how the class already reports start failures. The message is built with String.format as "Command did not finish within %d %s". For example, executeCommand("sleep 100", dir, 2, TimeUnit.SECONDS) fails after about two seconds with "Command did not finish within 2 SECONDS". Without a limit, the same command blocks for about a hundred seconds and then returns exit code 0.

In the timeout branch I deliberately do not join outputTask and errorTask. Killing the shell closes its own ends of the pipes. A command that the shell started as a separate child may still hold them, though, and then a reader would keep blocking until that grandchild ends, which is exactly the hang the caller asked to avoid. The exception leaves accept immediately, and the pool helper probably still shuts the executor down in its finally block. The blocking pipe reads do not react to interruption, so a reader may linger briefly until the pipe finally closes, but the caller gets control back on time. I state this trade-off in a comment next to the kill.

Argument checking belongs to the feature and is not a general guard. waitFor(0, unit) or a negative value would return false at once for any running child and kill it immediately. A null unit would be silently read as "no limit", because run uses null that way internally. The public execute with a timeout therefore rejects timeout <= 0 or a null unit with an IllegalArgumentException, for instance "Timeout must be positive, got 0 SECONDS". Both new executeCommand overloads go through that method, so they share the check. The check happens before handler.get(), so no process is started for bad arguments.

The normal path with a limit behaves like today. executeCommand("echo hi", dir, 5, TimeUnit.SECONDS) starts /bin/sh -c "echo hi" on non-Windows systems. waitFor returns true well within the limit, the else-if is skipped, both futures are joined, and the result holds output ["hi"], empty error and exit code 0, the same as the two-argument overload gives. The comment saying that exitValue only succeeds after waitFor stays true: every path that reaches it has waited for the process to end.

The @SneakyThrows annotation moves from execute to run, because run is now the method whose waitFor and Future.get calls throw checked exceptions. The public execute(Supplier) only delegates, so it no longer needs the annotation. I move its doc comment with it and add a note that a null unit means waiting without limit. The inner accept method keeps its own @SneakyThrows, which covers the new waitFor(timeout, unit) call as well. The anonymous Consumer captures timeout and unit, which are effectively final parameters, so the code compiles as it stands.

Two comments need care. The file header says "Both executeCommand overloads build a ProcessBuilder", which stops being true with four overloads. I reword it and add a sentence on how the timeout overloads behave. The comment in the first starter about a null directory still holds, because that code is unchanged. The import of java.util.concurrent.TimeUnit is the only new import. Everything else the new code uses, such as Process.waitFor(long, TimeUnit) and destroyForcibly, comes from the standard library.

For tests I would pin down four things. A command that sleeps longer than the limit must throw within roughly the limit, with the message naming the value and unit. A fast command with a generous limit must return the same output, error and exit code as the unlimited overload. A timeout of zero must throw IllegalArgumentException without starting anything. The existing args.sh case with "a" and "b c" must keep producing the same two arguments. A script-variant test with a timeout and arguments would also confirm that the arguments still follow the script name in order.

CommandResult, the exception types of the existing calls and the text of the start-failure message all stay as they are. The feature adds overloads and does not alter any signature a caller might rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs external commands through the platform shell and gathers their standard output lines, error
- * lines and exit code into a CommandResult. Both executeCommand overloads build a ProcessBuilder
+ * lines and exit code into a CommandResult. The executeCommand overloads build a ProcessBuilder
  * inside a Supplier and hand it to execute. execute starts the process, reads both streams on a
  * two-thread pool while waiting for exit, then takes the exit value. An IOException from starting
- * the process is rethrown as a RuntimeException naming the command.
+ * the process is rethrown as a RuntimeException naming the command. The overloads taking a timeout
+ * and a TimeUnit stop waiting after that time, kill the process and throw a RuntimeException instead
+ * of returning a result.
  */
 package com.rennero.connectplus.lang.exec;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,7 +29,19 @@
 
 public class CommandHelper {
     public static CommandResult executeCommand(String command, File directory) {
-        return execute(() -> {
+        return execute(commandStarter(command, directory));
+    }
+
+    /**
+     * Same as executeCommand(String, File), with the timeout handling of
+     * execute(Supplier, long, TimeUnit).
+     */
+    public static CommandResult executeCommand(String command, File directory, long timeout, TimeUnit unit) {
+        return execute(commandStarter(command, directory), timeout, unit);
+    }
+
+    private static Supplier<Process> commandStarter(String command, File directory) {
+        return () -> {
             try {
                 // The whole command string is one argument after the option flag, so the shell
                 // parses it, e.g. /bin/sh -c "ls -l" on non-Windows systems.
@@ -39,11 +54,23 @@
             } catch (IOException e) {
                 throw new RuntimeException(String.format("Encountered error while running command %s", command), e);
             }
-        });
+        };
     }
 
     public static CommandResult executeCommand(String script, File directory, boolean addOptionFlag, String... arguments) {
-        return execute(() -> {
+        return execute(scriptStarter(script, directory, addOptionFlag, arguments));
+    }
+
+    /**
+     * Same as executeCommand(String, File, boolean, String...), with the timeout handling of
+     * execute(Supplier, long, TimeUnit).
+     */
+    public static CommandResult executeCommand(String script, File directory, boolean addOptionFlag, long timeout, TimeUnit unit, String... arguments) {
+        return execute(scriptStarter(script, directory, addOptionFlag, arguments), timeout, unit);
+    }
+
+    private static Supplier<Process> scriptStarter(String script, File directory, boolean addOptionFlag, String... arguments) {
+        return () -> {
             try {
                 List<String> parameters = new ArrayList<>();
                 parameters.add(getShell());
@@ -66,7 +93,7 @@
             } catch (IOException e) {
                 throw new RuntimeException(String.format("Encountered error while running command %s", script), e);
             }
-        });
+        };
     }
 
     public static String getShellCommandOption(){
@@ -77,12 +104,28 @@
         return SystemUtils.IS_OS_WINDOWS ? "CMD" : "/bin/sh";
     }
 
+    public static CommandResult execute(Supplier<Process> handler) {
+        return run(handler, 0, null);
+    }
+
+    /**
+     * Like execute(Supplier), but waits at most the given time for the process to end. A process
+     * still running then is destroyed forcibly and a RuntimeException naming the timeout is thrown
+     * instead of returning a result.
+     */
+    public static CommandResult execute(Supplier<Process> handler, long timeout, TimeUnit unit) {
+        if(timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException(String.format("Timeout must be positive, got %d %s", timeout, unit));
+        }
+        return run(handler, timeout, unit);
+    }
+
     /**
      * SneakyThrows lets the exceptions from waiting on the process and its tasks escape without a
-     * throws clause.
+     * throws clause. A null unit means waiting without limit.
      */
     @SneakyThrows
-    public static CommandResult execute(Supplier<Process> handler) {
+    private static CommandResult run(Supplier<Process> handler, long timeout, TimeUnit unit) {
         Process process = handler.get();
         List<String> output = new ArrayList<>();
         List<String> error = new ArrayList<>();
@@ -94,7 +137,15 @@
                 // stall the reading of its output, or the reverse.
                 Future<Boolean> outputTask = executor.submit(() -> output.addAll(safeCaptureStream(process.getInputStream())));
                 Future<Boolean> errorTask = executor.submit(() -> error.addAll(safeCaptureStream(process.getErrorStream())));
-                process.waitFor();
+                if(unit == null) {
+                    process.waitFor();
+                } else if(!process.waitFor(timeout, unit)) {
+                    // The readers are not awaited here: a process started by the killed one may
+                    // still hold the pipes open and would keep them blocked.
+                    process.destroyForcibly();
+                    process.waitFor();
+                    throw new RuntimeException(String.format("Command did not finish within %d %s", timeout, unit));
+                }
                 // Ensuring the error and output streams are read completely before we return from this method
                 outputTask.get();
                 errorTask.get();
